The metadata tests only check a status line whose song title itself contains a comma. Nothing confirms that an ordinary title with no comma comes through whole, or that different counts land in the right fields. Cover that common case too.

The suite starts a loopback server that serves one page and sends MetadataTask a /stream URL on the same port. It then checks what the listener collects. The one success case feeds "7,1,12,100,5,128,Artist - Song, Live". It expects the first six fields to map to current, online, peak, max, unique and bitrate, and the remainder "Artist - Song, Live" to be the title. That pins the tricky case, where the title carries its own comma. It does not pin the everyday case of a title with no comma at all. A parser that rejoins trailing parts wrongly, or that always expects at least two title parts, could still pass.

I prefer a separate test method to a loop over several pages inside the existing test. A separate test keeps each failure readable, and serve and run already make a new case cheap. I keep the same field order and the same assertions, so the new case reads like the first. I choose values that all differ from each other and, apart from online, from the first test: "3,1,4,50,2,64,Plain Title". A swapped pair of fields, such as peak and unique, then fails instead of passing by coincidence. I keep online at 1, as the first case has it. I do not know how the task treats a page that reports the server offline, and this test is not about that.

Under the present suite that page is never exercised. With the new test, the listener should get exactly one TrackMetadata with currentListeners 3, online 1, peakListeners 4, maxListeners 50, uniqueListeners 2, bitrate 64 and song title "Plain Title". The test checks results.size() before the cast, so an unexpected onError makes the failure clear rather than a ClassCastException.

The header comment says "One test" expects metadata and "the other" expects onError. With three tests that becomes false, so I reword it to two success cases, with and without a comma in the title, and a third error case. The error test and the shared-empty assertSame stay as they are.

@@ -2,9 +2,9 @@
  * Runs MetadataTask against a local HTTP server and checks what its listener receives. serve
  * publishes the given page only at /7.html, yet returns a /stream URL on the same port. run starts
  * the task, waits for it and drains the main looper, so every callback has landed in results
- * before the assertions run. One test expects a single TrackMetadata whose comma-separated fields
- * map in order; the other expects onError with the URL and -1, followed by the shared empty
- * metadata.
+ * before the assertions run. Two tests expect a single TrackMetadata whose comma-separated fields
+ * map in order, one with a comma inside the song title and one without; the third expects onError
+ * with the URL and -1, followed by the shared empty metadata.
  */
 package com.cymelia.gsdcysdvcytccft;
 
@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void statusLineWithPlainTitleKeepsTitleWhole() throws Exception {
+        // Every count differs, so a swapped field fails, and a title without a comma stays whole.
+        run(serve("<html><body>3,1,4,50,2,64,Plain Title</body></html>"));
+        assertEquals(1, results.size());
+        TrackMetadata m = (TrackMetadata) results.get(0);
+        assertEquals(3, m.currentListeners);
+        assertEquals(1, m.online);
+        assertEquals(4, m.peakListeners);
+        assertEquals(50, m.maxListeners);
+        assertEquals(2, m.uniqueListeners);
+        assertEquals(64, m.bitrate);
+        assertEquals("Plain Title", m.getSongTitle());
+    }
+
+    @Test
     public void pageThatIsNoStatusLineReportsMinusOneThenEmpty() throws Exception {
         String url = serve("<html><body>Icecast status</body></html>");
         run(url);
